At startup, the system PostgreSQL record is synced from dbcp.properties, but incomplete settings are handled badly. A missing username or password key overwrites the stored one with null, and a PostgreSQL URL we cannot parse leaves the record marked deleted without a word. Stored credentials should survive a missing key, and an unparseable PostgreSQL URL should be treated like a blank one, with a warning. URLs for other databases should still leave the record alone.

The sync has two weak spots, both about what dbcp.properties fails to provide. When the URL parses, the update map always receives username and password exactly as read, so an absent key becomes a null entry, and the update probably writes that null over a working credential. When the URL is not blank but does not match POSTGRESQL_JDBC_URL_PATTERN, nothing happens at all: the record is not updated, is_delete is not cleared, and no log line explains why. A blank URL is treated more kindly, since that branch clears is_delete and keeps the connection fields.

For the credentials I put each key into the map only when the property is not null. The blank-URL branch already relies on omitted keys keeping their stored values, so leaving an entry out is the established way to say "do not touch". I test for null and not for blank on purpose: an empty password written explicitly in the file can be a legitimate setting, and today it is copied as read. The two keys are checked independently, so a file that gives only a username still updates that username.

For the unmatched URL I considered clearing is_delete for anything that fails to match, but that goes too far. A platform running on another database would have a URL that rightly does not match, and reviving a deleted PostgreSQL record there would be wrong. So I only act when the trimmed URL starts with jdbc:postgresql:, ignoring case; any other URL leaves the record as it is now. Trying to guess host or database from a URL the pattern rejects would risk storing a broken address, so the existing connection fields stay. The warning does not print the URL, because JDBC URLs can carry credentials as parameters.

Take a URL that matches, username iiot and no password key. Today the map holds username iiot and password null; afterwards it holds username iiot and no password entry, so the stored password remains. Now take jdbc:postgresql:iiot, a form the driver accepts without a host. The pattern has a host group, so it probably does not match this; that should be checked against its definition. If so, the record is skipped silently today, while afterwards it gets is_delete false and a warning is logged. With jdbc:mysql://db1:3306/iiot, which the pattern presumably rejects too, nothing is updated before or after.

A test should capture the map passed to update. It should pin that a missing key is absent from the map, not present with null, that an empty password is still passed through, that an unparseable PostgreSQL URL yields a map with is_delete alone, and that a URL for another database triggers no update. A complete configuration must still produce the same entries as now. The comments describing the null entry and the untouched record become false, so they need rewording alongside.

@@ -72,8 +72,8 @@
                 String myPassword = dbcpProperties.getProperty("password");
                 if (StringUtils.isNotBlank(myUrl)) {
                     Matcher matcher = PostgresqlStoreConstant.POSTGRESQL_JDBC_URL_PATTERN.matcher(myUrl);
-                    // If the URL does not match the pattern, the record is left untouched; not
-                    // even is_delete is reset.
+                    // A PostgreSQL URL that does not match the pattern only clears is_delete, as a
+                    // blank URL does; a URL of another database leaves the record untouched.
                     if (matcher.find()) {
                         String myHost = matcher.group("host");
                         String myPort = matcher.group("port");
@@ -94,10 +94,22 @@
                                 put("port", myPort);
                                 put("database", myDatabase);
                                 put("schema_name", mySchema);
-                                // Credentials are copied as read, so a key missing from
-                                // dbcp.properties puts null into the map.
-                                put("username", myUser);
-                                put("password", myPassword);
+                                // A credential key missing from dbcp.properties keeps the stored
+                                // value; a key present with an empty value is copied as read.
+                                if (myUser != null) {
+                                    put("username", myUser);
+                                }
+                                if (myPassword != null) {
+                                    put("password", myPassword);
+                                }
+                                put("is_delete", false);
+                            }
+                        });
+                    } else if (StringUtils.startsWithIgnoreCase(myUrl.trim(), "jdbc:postgresql:")) {
+                        // The URL can carry credentials as parameters, so it is not logged.
+                        logger.warn("dbcp.properties中的PostgreSQL地址无法解析，保留系统数据库原有连接信息");
+                        dbRs.update(new HashMap<String, Object>() {
+                            {
                                 put("is_delete", false);
                             }
                         });
